The row binding lookup in the ViewBinding adapter base only works when an adapter extends it directly and names the binding class as its own first type argument. An adapter that extends another adapter, or an intermediate generic base that fixes the binding or item type, either crashes on the first bind or quietly draws nothing, because the wrong class gets picked up. The base should find the right binding class through any depth of subclassing. Where that is impossible, a subclass should be able to state its binding class, and otherwise fail with a clear message.

Today getVb resolves the binding class lazily. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType outside any try, and takes getActualTypeArguments()[0] as the binding class. The existing comment already admits the limit: the runtime class must extend BaseVbAdapter directly with concrete type arguments. Every adapter in the program today is written that way, for example AccountAdapter extends BaseVbAdapter<ItemAccountInfoBinding, LoginResult>, so nothing is broken yet. But the shape of the lookup makes the base hard to build on.

There are three ways it goes wrong. First, if someone subclasses a concrete adapter, say a class extending AccountAdapter, its generic superclass is a plain Class and not a ParameterizedType, so the cast throws ClassCastException on the first bind. Second, with an intermediate like Mid<T> extends BaseVbAdapter<ItemXBinding, T> and Foo extends Mid<Bean>, arguments[0] is Bean.class. The unchecked cast to Class<VB> passes because of erasure, getDeclaredMethod("bind", View.class) then throws NoSuchMethodException, that is swallowed, vb stays null, and convert skips every row without a word. Third, if the argument found is a type variable, the cast inside the try throws ClassCastException and is caught, clazz stays null, and the following clazz.getDeclaredMethod throws a bare NullPointerException.

So the weakness is that the code reads "first type argument of my direct superclass" when it should read "the value of BaseVbAdapter's VB parameter as seen from my runtime class". I want to compute the second thing, and give subclasses a way to state the class when it cannot be computed.

The resolution I plan runs as follows. Collect the chain of classes from the runtime class up to, but not including, BaseVbAdapter. Start with the type variable VB, taken from BaseVbAdapter.class.getTypeParameters()[0]. Walk the chain from the class nearest BaseVbAdapter back down to the runtime class. At each step the current argument is a type variable declared by the step's superclass. I find its index among that superclass's type parameters and replace it with the argument at that index in the child's generic superclass. Once the argument is a real Class, the walk stops. If a child extends its parent raw, so its generic superclass is not a ParameterizedType, or the variable cannot be found, there is nothing to resolve and the method returns null. If the walk ends on something that is still a type variable, as with an abstract generic adapter instantiated through an intermediate that never fixes VB, it also returns null.

I put this in a protected getBindingClass() with that default, rather than keeping it buried in getVb. The code already hints at an alternative, which is to keep the direct-superclass read and just guard the cast. That would turn the crash into a silent skip and still pick the wrong argument for Mid<Bean>. Another alternative is a constructor overload taking the class. That would touch all five constructors, and would force every existing adapter either to change or to pass null. An overridable method costs existing subclasses nothing, and it lets the rare adapter whose binding type stays generic return its class explicitly. Subclasses must override it by that exact name, which is why the error message names it.

getVb keeps its caching. It calls getBindingClass() once while clazz is null and stores the result. If the result is still null, it throws IllegalStateException naming the adapter class and pointing at the override, instead of letting the NullPointerException or the silent skip happen. The reflective call to the static bind(View) and its catch are left as they are. So a resolved class whose bind fails still yields a null vb and a skipped row, exactly as now, and convert and setTextDirection do not change. The old try/catch around the assignment, which only existed to swallow the bad cast, goes away with the cast. The comment about requiring a direct subclass becomes false and goes too, and the header comment's description of how the class is found is updated.

Two examples show the difference. For AccountAdapter, the chain is just [AccountAdapter]. Its superclass is BaseVbAdapter, VB sits at index 0, and its generic superclass's argument 0 is ItemAccountInfoBinding, so the result is ItemAccountInfoBinding.class, the same as today. For Foo extends Mid<Bean> with Mid<T> extends BaseVbAdapter<ItemXBinding, T>, the old code yields Bean.class and blank rows. The new walk starts at Mid, maps VB through Mid's generic superclass straight to ItemXBinding.class, and stops there, so Foo binds correctly. For Inner<B extends ViewBinding> extends BaseVbAdapter<B, String> and Leaf extends Inner<ItemLeafBinding>, the walk maps VB to Inner's variable B, then through Leaf's generic superclass to ItemLeafBinding.class.

Edge cases: anonymous adapters, which GameRecordActivity and RecycleViewActivity probably create given their raw BaseVbAdapter fields, have a ParameterizedType generic superclass just like named ones, so they resolve as before. TypeVariable equality compares declaration and name, so indexOf on the parent's type parameters finds the right slot. The walk only ever looks at superclasses, never interfaces, which is right because BaseVbAdapter is a class. The loop guard on a null superclass is defensive and cannot normally trigger, since the runtime class always descends from this abstract class.

The new code needs ArrayList, Arrays and TypeVariable imports. ParameterizedType and Type stay imported and used. No caller-visible name changes. convert(VB, T, int), setTextDirection and the constructors stay the same, so every existing adapter compiles and resolves to the binding it gets today.

A test should pin down a few cases. A direct subclass still resolves to its binding class. A subclass of a concrete adapter resolves to the parent's binding. An intermediate that fixes only the item type still resolves to the binding given at the BaseVbAdapter level. An intermediate that passes the binding through a type variable resolves to the leaf's argument. An adapter whose binding stays a type variable throws IllegalStateException on the first convert unless it overrides getBindingClass(), in which case the overridden class is used and cached.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses fill rows through a generated ViewBinding instead of view lookups. On each bind,
- * getVb finds the binding class from the subclass's first generic argument, caches it in clazz,
- * and calls that class's static bind(View) on the row view by reflection. A non-null binding goes
+ * getVb gets the binding class from getBindingClass, which by default follows the generic type
+ * arguments from the runtime class up to BaseVbAdapter's first one, caches it in clazz, and calls
+ * that class's static bind(View) on the row view by reflection. A non-null binding goes
  * to the abstract convert with the holder's layout position. setTextDirection sets right-to-left
  * or left-to-right on the given text views from the Arabic-locale flag.
  */
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseVbAdapter<VB extends ViewBinding, T> extends BaseAdapter<T> {
@@ -53,17 +57,10 @@
 
     private VB getVb(View v) {
         if (clazz == null) {
-            Type type = getClass().getGenericSuperclass();
-            // Requires the runtime class to extend BaseVbAdapter directly with concrete type
-            // arguments; otherwise the generic superclass is not a ParameterizedType and this cast
-            // throws outside the try.
-            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            try {
-                if (arguments.length > 0) {
-                    clazz = (Class<VB>) arguments[0];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            clazz = getBindingClass();
+            if (clazz == null) {
+                throw new IllegalStateException("Cannot resolve the ViewBinding class of "
+                        + getClass().getName() + ", override getBindingClass()");
             }
         }
         Method m;
@@ -77,6 +74,37 @@
             e.fillInStackTrace();
         }
         return vb;
+    }
+
+    /**
+     * Returns the ViewBinding class used for every row. The default follows BaseVbAdapter's VB
+     * parameter down through every class between BaseVbAdapter and the runtime class, so adapters
+     * may extend other adapters or generic intermediate bases. Returns null when the binding type
+     * is still a type variable at the runtime class or a class in between extends its parent raw;
+     * such subclasses override this and return the binding class themselves.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VB> getBindingClass() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVbAdapter.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        Type argument = BaseVbAdapter.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+            Class<?> child = chain.get(i);
+            int index = Arrays.asList(child.getSuperclass().getTypeParameters()).indexOf(argument);
+            Type superType = child.getGenericSuperclass();
+            if (index < 0 || !(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        if (argument instanceof Class) {
+            return (Class<VB>) argument;
+        }
+        return null;
     }
 
 
